Paging in the charge-profit list does not follow the server's responses. Pull-to-refresh and load-more close their indicators as soon as a request is sent, so the user sees no sign that a page is still loading. Load-more keeps asking for pages after a short page has already shown the list is exhausted. A page that fails, or comes back with an error state, is either dropped silently or skipped for good. Paging should wait for each response, stop once the last page has arrived, retry the same page after a problem, and say when a load fails.

Today the fragment keeps one counter, pageNo, and tags every request with the page it asks for. The success callback drops responses whose tag is above pageNo. Page 1 replaces the rows and later pages append. onFailed steps pageNo back by one, but only when the failed page is the newest one and is above 1. The paging controls ignore all of this. onBGARefreshLayoutBeginRefreshing sets pageNo to 1, sends the request and calls rlRefresh.endRefreshing() on the next line. onBGARefreshLayoutBeginLoadingMore increments pageNo, sends, calls rlRefresh.endLoadingMore() and returns false. Both indicators disappear before the network has answered, so a slow page looks exactly like a page that has already loaded.

The second gap is how the end of the data is found. The request always asks for rows "10", but nothing remembers whether the last page came back full. If the server holds 23 rows, pages 1 and 2 bring 10 each and page 3 brings 3. The next load-more still advances pageNo to 4 and sends a request. That request returns an empty listData, and only then does the toast "没有更多了" appear. Every later pull-up sends another useless request, each for the next page number.

The third gap is what happens to pageNo when a page brings no rows for a reason other than the end of the data. If page 3 comes back with rtState 1, the branch shows rtMsrg and does nothing else. pageNo stays at 3, so the next load-more asks for page 4, and rows 21 to 30 are never shown. rtState -1 and a JSONException have the same effect. onFailed does step back, but it shows nothing, so the user cannot tell that a page was lost and needs a retry.

I want one small piece of paging state, kept next to pageNo. A PAGE_SIZE constant of 10 replaces the literal "10" in the request. String.valueOf(PAGE_SIZE) sends the same text, so the server sees no change. A hasMore flag starts true. A successful page sets it to whether that page brought at least PAGE_SIZE rows. A refresh or a filter result sets it back to true. Two booleans, refreshing and loadingMore, record which indicator this fragment has actually started. The callback can then end exactly that indicator and leave the other one alone.

The flags matter because page 1 is also requested from onCreateView and from onActivityResult, and neither of those starts the pull-to-refresh indicator. Calling endRefreshing on every page-1 response would lean on the library to ignore a call made while it is idle. It probably does, but I would rather not depend on that. finishRefreshing and finishLoadingMore each check and clear their own flag before calling the layout. finishRequest(what) ends refreshing for a page-1 response and ends load-more when what equals pageNo. Both onSucceed and onFailed call it first. In onFailed this has to happen before pageNo steps back, otherwise what would no longer match pageNo and the load-more view would stay up.

For load-more to stay visible I return true from onBGARefreshLayoutBeginLoadingMore and call endLoadingMore later. As I understand the library, returning true keeps its load-more view up until endLoadingMore, and returning false means nothing is loading. That makes false the right answer in two cases. One is when hasMore is false; there I show the same "没有更多了" toast the empty page used to trigger, without a request. The other is while a refresh is still in flight, because then page 1 is about to replace the rows anyway.

The step-back rule moves into one helper, stepBackFrom(what). It keeps the current condition exactly: what above 1 and equal to pageNo. onFailed uses it, and so does every success path that brings no rows: rtState 1, rtState -1, any other non-zero state, and a JSONException. I also considered stepping back whenever a page arrives empty. I decided against it, because an empty page with rtState 0 really is the end, and stepping back there would send the same empty request again on every pull-up.

The stale-response guard stays as it is, and the indicator logic is built around it. When a refresh starts while page 3 is still loading, I end load-more at once and reset pageNo to 1. The late page-3 response then has what 3, above pageNo 1, so finishRequest does nothing and the body is skipped as before. onFailed gets a matching early return for what above pageNo. That way an abandoned page neither toasts nor moves pageNo. The existing what > 1 && pageNo == what check would already leave pageNo alone in that case.

The filter result needs the same reset as a refresh. It sets hasMore to true and ends any running load-more before restarting at page 1. If it did not, a short last page under the old filter would block load-more under the new one, and a load-more view started under the old filter could stay up forever once its response is thrown away as stale.

Take the 23-row example. Under the current lines, pull-ups after page 3 keep requesting pages 4, 5 and onward and keep showing the toast. Under the new lines, page 3 brings 3 rows, which is below 10, so hasMore becomes false. The next pull-up shows the toast, returns false and sends nothing. Now take a server with exactly 20 rows. Page 2 is full, so hasMore stays true. One more page 3 is requested, it comes back empty, the existing toast appears, and hasMore becomes false. That single extra request cannot be avoided without a total count from the server.

Now take rtState 1 on page 3. Today rtMsrg is shown and pageNo stays 3, so the next pull-up asks for page 4. With the change, rtMsrg is still shown and pageNo drops to 2, so the next pull-up asks for page 3 again. For a network failure on page 3, today pageNo drops silently to 2. With the change it still drops to 2, the load-more view closes, and a short failure toast tells the user to try again. A failed page 1 leaves pageNo at 1, ends the refresh indicator if a pull started it, and shows the same toast.

The rest of the callback does not change. The mapping of fields with optString, the switch between the empty-state view and the list on page 1, the toast for an empty page, and the autoLogin call for rtState -1 all stay as they are. The request parameters and the URL also stay the same. The fragment's public surface does not change either. FILTER_RESULT_CODE keeps its value, and the caller that hosts the fragment and reads its view sees the same initial page-1 load, because onCreateView is not touched. The comments that describe immediate endRefreshing and endLoadingMore, and the header's "quietly steps pageNo back", become false, so I rewrite them.

One race remains, and it existed before. Suppose a page-2 load-more is abandoned by a refresh, page 1 arrives, and the user starts a new page-2 load-more before the old response lands. The stale page-2 response then matches pageNo and is appended. Fixing that would need a per-request generation counter. That is a separate change, and I leave it out here.

A test should pin down the following. A short page 1 followed by a pull-up sends no second request. A full page followed by an rtState 1 page makes the next pull-up ask for that same page number again. A failed page 3 leaves pageNo at 2. A refresh started during a load-more ends the load-more view and ignores the late response. The refresh indicator is still active between the pull and the page-1 response.

@@ -4,7 +4,10 @@
  * screen. The layout is inflated and bound only once, the adapter shares one list with the
  * callback, and page 1 is loaded when the view is first created. Refresh and new filters restart
  * at page 1, while load-more advances pageNo. Each request is tagged with its page: page 1
- * replaces the rows, higher pages append, and a failed latest page quietly steps pageNo back.
+ * replaces the rows and higher pages append. A page shorter than ten rows ends load-more until
+ * the next refresh or filter, and a latest page that fails or brings an error state steps pageNo
+ * back so the same page is asked for again. The refresh and load-more indicators stay up until
+ * the response for their page arrives.
  */
 package com.veltavex.agentmanage.shareprofit;
 
@@ -60,6 +63,21 @@
      * Starts at 1; a response for page 1 replaces the list instead of being appended to it.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Refresh and a filter result set it back
+     * to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set only when this fragment started the matching indicator, so page-1 loads from
+     * onCreateView or a filter result never end an indicator nobody started.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     /**
      * Empty until the first filter result, and sent unchanged in every request until then.
@@ -112,6 +130,10 @@
             profitDateBegin = data.getStringExtra("profitdatebegin");
             profitDateEnd = data.getStringExtra("profitdateend");
             // Restarting at page 1 makes the next response replace the list rather than extend it.
+            // A load-more still in flight belongs to the old filter, so its view is closed here and
+            // its late response is discarded as a page above pageNo.
+            finishLoadingMore();
+            hasMore = true;
             pageNo = 1;
             requestData(pageNo);
         }
@@ -122,7 +144,7 @@
         // fields vary.
         Request<String> request = NoHttp.createStringRequest("https://agent.example/crmapi_v30/core/funcs/kots/tradeprofit/getTradeChargeProfitList", RequestMethod.POST);
         request.add("page", page);
-        request.add("rows", "10");
+        request.add("rows", String.valueOf(PAGE_SIZE));
         request.add("profitdatebegin", profitDateBegin);
         request.add("profitdateend", profitDateEnd);
         request.add("chargebegin", chargeBegin);
@@ -139,6 +161,8 @@
         public void onSucceed(int what, Response<String> response) {
             String result = response.get();
             Logger.json(result);
+            // The indicator for this page ends whatever the body says.
+            finishRequest(what);
             // Responses for pages above the current one are discarded. For example, if pageNo is
             // back at 1 after a refresh, a late page-2 response is ignored.
             if (what <= pageNo) {
@@ -185,48 +209,110 @@
                             shareProfit.setSn(ob.optString("sn"));
                             shareProfits.add(shareProfit);
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                        // asking. Page 1 sets this afresh after every refresh or filter.
+                        hasMore = jsonArray.length() >= PAGE_SIZE;
                         // The no-more toast appears for any empty page, including an empty first
                         // page.
                         if (jsonArray.length() == 0) {
                             ToastUtils.show(getActivity(), "没有更多了");
                         }
                         adapter.notifyDataSetChanged();
-                    } else if (rtState == 1) {
-                        ToastUtils.show(getActivity(), rtMsrg);
-                    } else if (rtState == -1) {
-                        new SProfitDetailListActivity().autoLogin(getActivity());
+                    } else {
+                        // Any other state brought no rows, so the same page is asked for again
+                        // on the next load-more instead of being skipped.
+                        stepBackFrom(what);
+                        if (rtState == 1) {
+                            ToastUtils.show(getActivity(), rtMsrg);
+                        } else if (rtState == -1) {
+                            new SProfitDetailListActivity().autoLogin(getActivity());
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stepBackFrom(what);
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            // Indicators end before pageNo steps back, while what can still match it.
+            finishRequest(what);
+            // Pages above the current one were abandoned by a refresh or filter and stay silent.
+            if (what > pageNo) {
+                return;
+            }
             // Steps back only when the failed page is the newest and above 1. For example, pageNo
-            // 4 failing becomes 3, so load-more retries page 4. No toast is shown here.
-            if (what > 1 && pageNo == what) {
-                pageNo--;
-            }
+            // 4 failing becomes 3, so load-more retries page 4.
+            stepBackFrom(what);
+            ToastUtils.show(getActivity(), "加载失败，请稍后重试");
         }
     };
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // endRefreshing is called immediately after sending, not when the response arrives.
+        // The indicator stays up until the page-1 response or failure arrives. A load-more still
+        // in flight is abandoned: its late response is discarded because its page is above pageNo.
+        finishLoadingMore();
+        refreshing = true;
+        hasMore = true;
         pageNo = 1;
         requestData(pageNo);
-        rlRefresh.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false keeps the load-more view hidden and sends nothing.
+        if (refreshing) {
+            return false;
+        }
+        if (!hasMore) {
+            ToastUtils.show(getActivity(), "没有更多了");
+            return false;
+        }
         // pageNo rises before the request so its tag equals the page the callback compares.
-        // endLoadingMore also runs without waiting for the response.
+        // The load-more view stays until that page's response or failure arrives.
+        loadingMore = true;
         pageNo++;
         requestData(pageNo);
-        rlRefresh.endLoadingMore();
-        return false;
+        return true;
+    }
+
+    /**
+     * Called for every response, successful or not, before pageNo can change. A page-1 response
+     * ends the refresh indicator and the newest load-more page ends the load-more indicator.
+     * Pages above pageNo touch neither, since a refresh or filter already closed load-more.
+     */
+    private void finishRequest(int what) {
+        if (what == 1) {
+            finishRefreshing();
+        } else if (what == pageNo) {
+            finishLoadingMore();
+        }
+    }
+
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            rlRefresh.endRefreshing();
+        }
+    }
+
+    private void finishLoadingMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            rlRefresh.endLoadingMore();
+        }
+    }
+
+    /**
+     * Undoes the load-more advance for the newest page above 1 when it brought no rows, so the
+     * next load-more asks for the same page again instead of skipping it.
+     */
+    private void stepBackFrom(int what) {
+        if (what > 1 && pageNo == what) {
+            pageNo--;
+        }
     }
 }
